The login screen ignores the shape of its window. In landscape, the top gap and the logo use up 150 dp before the form starts, which is a large part of a phone's height. The slide distance follows the content's width, so on a tall phone part of the screen is already in view when the entrance starts, and in landscape the travel is far too long.

In wide, short windows the logo should stand beside the scrolling form, with a smaller gap above the form. Both slides should cover exactly the screen's height. The portrait arrangement must stay as it is.

The screen has one fixed arrangement. A Column with 50 dp of top padding scrolls vertically, and its first child is the logo in a box 100 dp high. LoginWindowContent therefore always starts 150 dp below the top edge, whatever the window looks like. That is fine in portrait, but in landscape it costs a large share of the height before the user reaches anything to interact with.

The animation has a related flaw. Both slideIn and slideOut return an offset of fullsize.width * 2 for the vertical axis. The distance needed to hide the content is its height, and twice the width is only a rough substitute for that. The two agree only when the height happens to be double the width.

Two sizes show the error in both directions. With content of 1080 by 2400 px, the present offset is 2160 px, so the top 240 px of the screen are already in view when the entrance starts. On exit, the same strip is still there at the end and then disappears at once. With content of 1600 by 720 px, the offset is 3200 px, so most of the 500 ms passes while the screen is still out of sight. Using fullsize.height gives 2400 px and 720 px, which puts the content exactly below its own area in both cases.

I could keep the width and raise the factor, but that would only move the ratio at which it fails and would make landscape worse. The height is already available in the fullsize argument, so no factor is needed. The durations, delays and easings have nothing to do with this problem, so I leave them alone. The motion will still look different, because the same 500 ms now covers a different distance, and that is intended.

For the layout, I need to know the space that the screen actually receives. BoxWithConstraints provides maxWidth and maxHeight and can replace the outer Box with the same fillMaxSize modifier. The device orientation would be a weaker signal, because in split screen the window can have a different shape from the device. The measured constraints are correct in both situations.

The condition is maxWidth of at least 600 dp and also greater than maxHeight. The second half alone is not enough. If the soft keyboard shrinks the window, a small portrait phone could briefly become wider than it is high, and the logo would jump while the user is typing. The 600 dp minimum rules that out for narrow windows. It also means that each half is at least 300 dp wide, which leaves room for the 250 dp logo.

In the side-by-side case, the logo is centred in a Box that covers the start half, and the Column takes the end half. The logo sits outside the scrolling Column, so it stays in place while the form moves. The Column's top padding drops to 16 dp, since 50 dp is too generous in a short window. For a window of 800 by 360 dp, LoginWindowContent now begins at 150 dp and has 210 dp below that point. With the new arrangement it begins at 16 dp and has 344 dp.

The obvious alternative is two complete branches, one with a Row and one with a Column, each calling the form composables. I avoid that because LoginWindowContent probably remembers what the user has typed, and a second call site would be a second identity in the composition. If the window were resized without the activity being recreated, the text could be lost. So there is one Column and one call to LoginWindowContent, and only the modifiers around them and the position of the logo depend on the condition. The logo holds no state, so it can safely move.

The Image is needed in two positions, so I wrap it in a local composable lambda that takes a Modifier. The lambda fixes the drawn area at 250 by 50 dp, and the caller adds spacing and alignment. That area is what the present modifiers produce, because a size of 100 dp followed by 50 dp of bottom padding leaves 50 dp for the picture. In the stacked case I pass the 50 dp bottom padding and the horizontal centring from outside, so the logo still occupies 100 dp in the Column and is drawn at the same place.

The rest of the stacked case must also stay as it is. The Column currently wraps its content's width inside the Box, so I apply fillMaxWidth(0.5f) only when the layout is side by side and otherwise chain an empty Modifier. Its alignment is then TopStart, which is the default for a Box child, and its top padding remains 50 dp. Padding still precedes verticalScroll, so the gap does not scroll in either arrangement.

Two things need checking on a device. The form composables now get half the width in landscape, as little as 300 dp, and I assume that they cope because portrait phones are not much wider. BoxWithConstraints also does not support intrinsic measurement, so no parent may ask this screen for its intrinsic size. That is unlikely for a full-screen composable, but the host is worth a look. The signature does not change, so callers need no adjustment.

A Compose test should render the screen at 400 by 800 dp and check that the form's top is at 150 dp, then render it at 800 by 360 dp and check that it is at 16 dp and in the right half. A case at 400 by 360 dp should remain stacked, which pins down the 600 dp minimum. Another should type text, resize the container across the threshold and expect the text to survive. For the slides, a paused test clock can confirm that the content's top starts one full content height down, for both a tall and a wide container. The comments about the slide distance and the logo's size have to change as well, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's login screen, which slides up into view and back down out of it. The caller owns
  * animVisibleState, so flipping its target value is what starts the enter or exit animation.
- * Inside, a scrolling column stacks the logo, LoginWindowContent and LoginFooterContent. The five
- * click lambdas are only passed through to those two composables and are never called here.
+ * Inside, a scrolling column stacks the logo, LoginWindowContent and LoginFooterContent. In a wide,
+ * short window the logo leaves that column and stands beside it. The five click lambdas are only
+ * passed through to those two composables and are never called here.
  */
 package com.aa.android.view.compose
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -43,9 +46,8 @@
     resetPasswordClick: () -> Unit,
     privacyPolicyClick: () -> Unit
 ) {
-    // Both slides last 500 ms and move only vertically, by twice the content's width rather than
-    // its height. For a 400 px wide layout, the screen enters from 800 px below and exits to the
-    // same offset.
+    // Both slides last 500 ms and move only vertically, by the content's own height. For a layout
+    // 800 px high, the screen enters from 800 px below and exits to the same offset.
     AnimatedVisibility(
         visibleState = animVisibleState,
         enter = slideIn(
@@ -57,7 +59,7 @@
         ) { fullsize ->
             IntOffset(
                 x = 0,
-                y = fullsize.width * 2
+                y = fullsize.height
             )
         },
         exit = slideOut(
@@ -69,33 +71,52 @@
         ) { fullsize ->
             IntOffset(
                 x = 0,
-                y = fullsize.width * 2
+                y = fullsize.height
             )
         }
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Padding comes before verticalScroll, so the 50 dp top gap stays fixed while the
-            // content scrolls.
+            // The 600 dp minimum leaves each half room for the 250 dp logo. It also keeps a narrow
+            // window stacked when the keyboard makes it shorter than it is wide.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+            val logo: @Composable (Modifier) -> Unit = { logoModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.logo_american_login),
+                    contentDescription = null,
+                    modifier = logoModifier.size(250.dp, 50.dp)
+                )
+            }
+            if (sideBySide) {
+                // Outside the column, so the logo stays in place while the form scrolls.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    logo(Modifier)
+                }
+            }
+            // Both arrangements share this one column, so the form keeps its state when the window
+            // is resized. Padding comes before verticalScroll, so the top gap stays fixed while
+            // the content scrolls.
             Column(
                 modifier = Modifier
-                    .padding(top = 50.dp)
+                    .align(if (sideBySide) Alignment.TopEnd else Alignment.TopStart)
+                    .then(if (sideBySide) Modifier.fillMaxWidth(0.5f) else Modifier)
+                    .padding(top = if (sideBySide) 16.dp else 50.dp)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Size is applied before padding, so the 50 dp bottom padding takes up half of the
-                // 100 dp height, leaving the logo drawn in a 250 by 50 dp area.
-                Image(
-                    painter = painterResource(id = R.drawable.logo_american_login),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(250.dp, 100.dp)
-                        .padding(bottom = 50.dp)
-                        .align(
-                            alignment = Alignment.CenterHorizontally
-                        )
-                )
+                if (!sideBySide) {
+                    logo(
+                        Modifier
+                            .padding(bottom = 50.dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
                 LoginWindowContent(loginClick)
                 // Receives the four remaining callbacks in the order they are declared in the
                 // signature.
